Pages that list observer or work-grid duty rows also need a totals row, but this statistics bean gives no way to build one. Today every caller has to add up a dozen counters by hand. The obvious shortcut of averaging each row's report rate gives the wrong percentage. I want the bean itself to combine rows into a totals row. Every counter should be added. The in-time counts and the report rate of the totals row should be worked out from the combined counts. A combined count too large to hold should fail loudly rather than wrap round.

The class is a plain counter bean. It has twelve protected int counters and one String, report_rate. Three getters work out their values on read instead of returning the stored field. getVerify_intime returns verify_num minus verify_outtime, and getAduit_intime returns aduit_num minus aduit_outtime. getReport_rate builds a percentage string from report_invaild over report_total. It formats the value with the "0.##" pattern, uses "0%" for a zero total and "100%" when the two counts are equal.

The bean has a setter and getter for each counter and nothing else. The service that fills it sets every counter from one query row, including setVerify_intime and setAduit_intime. A page object then takes a whole Statistiacl through setTotal. The two duty VOs extend this class. So the program works with rows of these counts and with a separate total of the same shape, yet nothing here can produce a total from rows.

Adding rows by hand is tedious, and it is also easy to get subtly wrong. The report rate is the trap. If one row has 1 invalid report of 2 and another has 0 of 8, the rows read "50%" and "0%". A caller who averages those strings or their values gets 25%. The true combined figure is 1 of 10, which getReport_rate on a summed row would give as "10%". The class already computes the rate from counts on every read. The right totals row is therefore the one whose counts are summed, and whose rate is then derived again. The bean should own that rule instead of leaving each page to rediscover it.

I plan two entry points. An instance method, add, folds another row's twelve counters into this one and returns this row so calls can chain. A static sum takes a Collection of rows and returns a fresh Statistiacl holding their total. I type the parameter as Collection<? extends Statistiacl>, so a list of either duty VO can be passed straight in. sum returns a plain Statistiacl, because setTotal takes that type. The subclasses probably add fields of their own, and this class cannot know how to combine those.

The derived in-time getters need no change for totals. Subtraction distributes over the sum, so the total of each row's verify_num minus verify_outtime equals the summed verify_num minus the summed verify_outtime. Take rows with verify_num 10 and verify_outtime 3, and verify_num 5 and verify_outtime 5. Each row reads 7 and 0 today. After sum the totals row has verify_num 15 and verify_outtime 8, and getVerify_intime gives 7, the same as adding 7 and 0. I note this in the comments on both getters so nobody later "fixes" the totals by summing those getter results separately.

The stored verify_intime and aduit_intime fields are awkward. No getter reads them, but the service sets them from the database, so they hold real data. I include them in add like every other int counter. A totals row then carries the summed stored values too, even though the getters keep deriving theirs. That means add changes nothing about what the getters return for a single row. Leaving those two fields out would silently drop data that callers took the trouble to set. I document this on the two setters, which currently say nothing about how the stored value relates to the derived one.

report_rate is the one field I do not combine. It is a String that getReport_rate never reads, and concatenating or averaging percentage strings is exactly the mistake this work exists to prevent. add leaves the receiving row's report_rate as it is. A row built by sum starts from a new Statistiacl, so its report_rate field stays null. The getter still returns the computed rate either way, because it ignores the field. I say so on setReport_rate and on add.

Overflow is the one new failure mode. Adding ints across many large rows could exceed Integer.MAX_VALUE and wrap to a negative count. getVerify_intime would then subtract garbage, and getReport_rate would compare nonsense. I route every addition through a small private static helper, plus. It adds in long and throws ArithmeticException when the result does not fit. I write that check myself instead of reaching for Math.addExact. It is three lines, and it keeps the class independent of which language level the build targets; the file otherwise uses only long-standing library calls. Negative counters are not expected, but the helper checks both bounds anyway, since the fields accept any int.

For sum, the loop skips null entries, and a null collection returns a row of zeros instead of throwing. An empty collection likewise gives twelve zero counters. getReport_rate on such a row returns "0%" through its existing report_total != 0 guard, and both in-time getters return 0. That is the natural total for no rows. add itself does not guard against a null argument. Adding nothing is a caller error there, and sum already filters nulls before calling it.

The report-rate edge case stays as it is. When report_invaild exceeds report_total, neither branch sets rate, and the getter reads "0%". A totals row can land in that state only if some input row already did, and I am not changing how the getter treats it. The existing comment describing it stays true. I add a sentence to that comment stating that a summed row's rate comes from the summed counts, with the 1 of 2 plus 0 of 8 example.

Nothing existing changes behaviour. No getter or setter body is touched. add and sum are not named like bean properties, so anything that introspects this Entity for getX and setX pairs sees the same properties as before. The private helper is static, so it adds no state to serialise. The service's twelve setter calls compile and behave as today. I also extend the header comment, which lists what the class does, and the comment on the protected fields, so both mention that every int counter takes part in summing.

A test should pin several things. Two rows summed give each counter as the plain sum. getVerify_intime and getAduit_intime on the total equal the sum of the rows' own derived values; verify rows of 10 with 3 out and 5 with 5 out give 7. getReport_rate on the total of 1 of 2 and 0 of 8 reads "10%", not a mean. An empty or null collection gives zeros and "0%". Null entries are skipped. add returns the same instance and keeps its own report_rate. Adding 1 to a row holding Integer.MAX_VALUE in any counter throws ArithmeticException.

One more example shows chaining. Start with a row of report_total 3 and report_invaild 1, which reads "33.33%". Calling add with a row of report_total 3 and report_invaild 2, which reads "66.67%", leaves the first row at 3 of 6. It now reads "50%", a value that neither per-row string nor their text could yield on its own.

@@ -3,12 +3,15 @@
  * getVerify_intime and getAduit_intime subtract the out-of-time count from the total count, and
  * getReport_rate builds a percentage string from report_invaild and report_total. Because these
  * getters compute their results, the matching setters do not change what those getters return.
+ * Rows can be summed into a totals row with add and sum; the derived values of such a row are
+ * worked out again from the summed counts rather than averaged over the rows.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.vo;
 
 import com.evmetix.kdum2.server.entities.Entity;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 /**
  * <p>
@@ -19,7 +22,8 @@
 	
 	private static final long serialVersionUID = -8596904901019422433L;
 	/**
-	 * Protected counters default to 0 and can be set directly by subclasses.
+	 * Protected counters default to 0 and can be set directly by subclasses. Every int counter,
+	 * including the stored verify_intime and aduit_intime, takes part in add and sum.
 	 */
 	protected int report_total;
 	protected int report_invaild;
@@ -96,30 +100,46 @@
 	}
 	/**
 	 * Derived on every call, for example verify_num 10 and verify_outtime 3 give 7; the
-	 * verify_intime field is not consulted.
+	 * verify_intime field is not consulted. For a summed row this equals the sum of the rows' own
+	 * values, because the subtraction distributes over the sum.
 	 */
 	public int getVerify_intime() {
 		return verify_num - verify_outtime;
 	}
 	/**
-	 * Same derivation for audits, for example aduit_num 5 and aduit_outtime 5 give 0.
+	 * Same derivation for audits, for example aduit_num 5 and aduit_outtime 5 give 0. A summed
+	 * row likewise gives the sum of the rows' own values.
 	 */
 	public int getAduit_intime() {
 		return aduit_num - aduit_outtime;
 	}
+	/**
+	 * Stores a count that getVerify_intime does not read; add and sum still carry it, summed like
+	 * the other counters.
+	 */
 	public void setVerify_intime(int verify_intime) {
 		this.verify_intime = verify_intime;
 	}
+	/**
+	 * Stores a count that getAduit_intime does not read; add and sum still carry it, summed like
+	 * the other counters.
+	 */
 	public void setAduit_intime(int aduit_intime) {
 		this.aduit_intime = aduit_intime;
 	}
+	/**
+	 * Stores a string that getReport_rate does not read; add keeps this row's value and a row
+	 * built by sum leaves it unset (null).
+	 */
 	public void setReport_rate(String report_rate) {
 		this.report_rate = report_rate;
 	}
 	/**
 	 * Computed from the counts on each call; the report_rate field is not read. A total of 0 gives
 	 * "0%", equal counts give "100%", and when report_invaild exceeds report_total neither branch
-	 * sets rate, so the result is also "0%".
+	 * sets rate, so the result is also "0%". For a summed row the rate comes from the summed
+	 * counts, so rows of 1 of 2 and 0 of 8 give 1 of 10, that is "10%", not the mean of "50%"
+	 * and "0%".
 	 */
 	public String getReport_rate() {
 		StringBuilder sb = new StringBuilder();
@@ -148,6 +168,56 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Adds every int counter of other into this row and returns this row, so calls can be
+	 * chained. The report_rate field of this row is left as it is, because the rate is worked
+	 * out from the counts on read. A sum that does not fit in an int throws ArithmeticException
+	 * instead of wrapping round.
+	 */
+	public Statistiacl add(Statistiacl other) {
+		this.report_total = plus(this.report_total, other.report_total);
+		this.report_invaild = plus(this.report_invaild, other.report_invaild);
+		this.verify_num = plus(this.verify_num, other.verify_num);
+		this.verify_outtime = plus(this.verify_outtime, other.verify_outtime);
+		this.verify_intime = plus(this.verify_intime, other.verify_intime);
+		this.verify_need = plus(this.verify_need, other.verify_need);
+		this.verify_not = plus(this.verify_not, other.verify_not);
+		this.aduit_num = plus(this.aduit_num, other.aduit_num);
+		this.aduit_outtime = plus(this.aduit_outtime, other.aduit_outtime);
+		this.aduit_intime = plus(this.aduit_intime, other.aduit_intime);
+		this.aduit_need = plus(this.aduit_need, other.aduit_need);
+		this.aduit_not = plus(this.aduit_not, other.aduit_not);
+		return this;
+	}
+	
+	/**
+	 * Builds a new totals row holding the sum of every row in rows. Null entries are passed over,
+	 * and a null or empty collection gives a row of zeros, whose report rate reads "0%".
+	 */
+	public static Statistiacl sum(Collection<? extends Statistiacl> rows) {
+		Statistiacl total = new Statistiacl();
+		if(rows == null) {
+			return total;
+		}
+		for(Statistiacl row : rows) {
+			if(row != null) {
+				total.add(row);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds two counts, throwing ArithmeticException when the result does not fit in an int.
+	 */
+	private static int plus(int a, int b) {
+		long s = (long) a + b;
+		if(s > Integer.MAX_VALUE || s < Integer.MIN_VALUE) {
+			throw new ArithmeticException("statistics count overflow");
+		}
+		return (int) s;
+	}
+	
 	
 
 }
